When a layout has no screens while a background mix fetch is still running, the cache is cleared and the caller then waits on that fetch, which may be for another layout or have stored its screens before the clear. The refresh can return with nothing to show. An empty layout should end up with its own content, and freshly fetched screens should not be thrown away.

Today refreshContentMixIfNecessary asks hasScreensAvailableForLayoutType once. On a negative answer it calls clearMixCache straight away and only then hands refreshContentMixJob to joinJobOrRun. Going by its name, that helper probably joins a job that is still active and runs the block only otherwise. So with a fetch in flight, getContentMix(layoutType) never runs for the layout that was found empty. The clear also happens while the other fetch may be writing, so whatever it has stored by then is lost, and the caller waits for a job whose result has partly or wholly been wiped.

The order is what needs fixing: wait for the pending job first, ask again whether the layout has screens, and clear only if it still has none. I considered remembering which layout the job was started for, but that would not help when the job is for the right layout and its screens are wiped by the clear. Cancelling the job would discard useful work. I take the job into a local after the first check and hand the same local to joinJobOrRun. By then it is either null or finished, so the block runs for layoutType even if another caller has replaced the field in the meantime.

Take MPU_BOTTOM with no screens and a running fetch for DOUBLE_CARD_BOTTOM. At present the cache is cleared, the call waits for the other fetch, and nothing is requested for MPU_BOTTOM. With the new order the call waits, finds MPU_BOTTOM still empty, clears, and fetches for MPU_BOTTOM. If the running fetch is for MPU_BOTTOM and stores screens, the present code may wipe them, whereas the new code finds them on the second check, leaves the cache alone and goes on to the else branch like any layout that has screens.

I don't test isActive before joining, because a job can finish just after the first check, and its screens would then be missed; joining a finished job returns at once and costs only one more query. A failed or cancelled job also just ends the wait, and the second check decides. With no job recorded, the path is as before. The visible cost is a possibly longer wait, since a fetch for another layout now comes before our own. Tests should hold a background fetch open and pin down both cases: no clearMixCache when it brings screens for the layout, and a clear followed by getContentMix for the requested layout when it does not.

@@ -58,17 +58,27 @@
         layoutType: LayoutVariantModel,
         lastDisplayLayoutTypeId: Int
     ) {
+        var hasScreensForLayout = contentMixRepository.hasScreensAvailableForLayoutType(layoutType)
+        val pendingJob = refreshContentMixJob
+        if (!hasScreensForLayout && pendingJob != null) {
+            // A background fetch may be about to store screens for this layout. Let it finish and
+            // look again, so that its result is not wiped by the reset below.
+            pendingJob.join()
+            hasScreensForLayout = contentMixRepository.hasScreensAvailableForLayoutType(layoutType)
+        }
+
         // With no screens for this layout, all screens and screen sets are removed first, then the
         // mix is fetched before returning, since nothing is left to show.
-        if (!contentMixRepository.hasScreensAvailableForLayoutType(layoutType)) {
+        if (!hasScreensForLayout) {
             Timber.tag("content").d(
                 "No screens available for layout type - $layoutType, reset"
             )
             contentMixRepository.clearMixCache()
             Timber.tag("content").d("Getting content mix synchronously")
-            // The pending background job is passed along, but the field is not reassigned on this
-            // path.
-            joinJobOrRun(refreshContentMixJob) {
+            // pendingJob is null or already finished here, so the fetch runs for this layout even
+            // if another caller has started a new background job. The field is not reassigned on
+            // this path.
+            joinJobOrRun(pendingJob) {
                 contentMixRepository.getContentMix(layoutType)
             }
         } else {
